The cloud screen always opens on its first tab, so a caller that wants to send the user straight to the second tab cannot do so. Callers should be able to pass the tab index under "cloud_wu_kong_tab". Missing or invalid values should still open the first tab.

Today `initViews` builds the adapter, gives it the two titles from `addTitles`, attaches it to the `ViewPager` and then calls `onPageSelected(0)`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the `gx` tab. The launching intent already carries one setting, `cloud_wu_kong_type`, but nothing in it can choose the starting tab. A screen that wants to land on the `gw` tab has no way to ask for it.

I want a second optional extra, named by a private constant so the key is written once. It is read right after `setAdapter`, once the titles list is filled, so its bound is `titles.size()`. I could read it through `getIntentExtra(Integer.class, ...)` like the boolean. But I am not sure how that helper treats an extra that is absent, and it probably unboxes to a primitive. `getIntent().getIntExtra` takes an explicit default of 0, so intents that leave the extra out behave exactly as they do now. An index below 0 or at or above `titles.size()` falls back to 0. I do this on purpose, rather than relying on the pager clamping it to the last tab, because a bad request should give the default screen. Once the index is set, `onPageSelected` gets `viewPager.getCurrentItem()` instead of a hard-coded 0, so it matches the tab actually shown.

I only apply the extra when `state` is null. When the activity is recreated, the `ViewPager` probably restores its own current item from saved state. Forcing the intent's tab again would then undo the user's choice after a rotation. Smooth scrolling is off, so the screen does not animate on first show.

Some examples with two titles. With no extra, the pager stays on 0, as it does today. An extra of 1 opens the `gw` tab, where today it would still open on 0. Values of 2 or -1 fall back to 0. A test should launch with each of these and check `getCurrentItem()`. It should also check that a recreated activity does not reapply the extra.

@@ -26,6 +26,10 @@
     private WuKongPagerAdapter pagerAdapter;
     protected List<String> titles = new ArrayList<>();
     /**
+     * Optional int extra with the zero-based tab to show first; missing or out-of-range values open the first tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "cloud_wu_kong_tab";
+    /**
      * Starts true, but initViews overwrites it from the intent before anything else reads it.
      */
     private boolean wuKongType = true;
@@ -47,7 +51,16 @@
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
 
-        onPageSelected(0);
+        // Only on a fresh start, so a recreated activity keeps the tab the pager restores itself.
+        if (state == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Out-of-range requests fall back to the first tab rather than being clamped by the pager.
+            if (initialTab < 0 || initialTab >= titles.size()) {
+                initialTab = 0;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
